The user-facing message for each phone authentication error code is decided in a `when` apart from the list of codes, and any code that it doesn't mention silently gets the certification message. A newly added code therefore shows that text even if nobody chose it, and a reader has to compare two places to learn what a code displays.

Make the choice of message a required part of declaring an error code, and have `getErrorMessage` rely on it. Every existing code must keep its current message, its string form and its position in the enum.

Today `getErrorMessage` takes an `ErrorCode` and runs it through a `when`. `FlmError1001`, `FlmError2004` and `FlmError3004` each have their own branch, seven odd codes from `FlmError2001` to `FlmError2013` share the server-busy branch, and everything else lands in `else`, which returns `phone_auth_error_certification`. The enum itself declares only `code`, so nothing at the declaration of a constant says which text the user will see.

The weakness is the `else` branch. It covers eleven of the twenty-one constants, and it can't distinguish a code that is meant to show the certification message from one that somebody forgot to map. If a maintainer adds another constant after `FlmError2014` for a busy server, the code compiles and the user is told about a certification problem instead. The comments inside the `when` already compensate for this: they spell out in prose which codes fall through, and they go stale as soon as a code with a specific message is added.

I want the compiler to ask the question at the moment a code is declared. The direct way is a second constructor parameter on `ErrorCode`, `messageResId`, which holds the string resource id. With no default value, a constant that omits it doesn't compile. `getErrorMessage` then shrinks to one `context.getString(errorCode.messageResId)` call, and the enum becomes a table in which code and message sit on the same line.

The obvious alternative is to keep the `when` and drop `else`, so that it has to be exhaustive over the enum. That also forces a decision for a new code, but it means naming all twenty-one constants a second time, and anyone looking up one code still has to move between the two lists. A default of `phone_auth_error_certification` on the new parameter would save some typing, but it would bring back exactly the silent fallback that I am trying to remove, so the eleven certification codes name their message explicitly.

I also considered an intermediate type, such as a category for busy, maintenance and so on, which would then map to strings. Nothing in these lines needs a category for any purpose other than picking a text, so it would add a second mapping without a user. The resource id is enough. It does put a presentation detail on the enum, but `getErrorMessage` already ties these codes to `R.string` from the same interface, so this creates no new dependency.

The risk is in copying the mapping, because the pattern isn't regular. Odd codes in the 2001 to 2013 range are server-busy, while the even codes from `FlmError2002` to `FlmError2014` are certification, except `FlmError2004`, which has its own message. `FlmError1002`, `FlmError3001`, `FlmError3002`, `FlmError3003` and `FlmError9999` are certification as well. That gives seven busy codes, eleven certification codes and three codes with a message of their own, which adds up to the twenty-one constants.

Two inputs show that the result stays the same. For `FlmError2003`, the present `when` matches the shared branch and returns the string for `phone_auth_error_server_busy`; afterwards the constant carries that same id and `getString` receives it directly. For `FlmError2014`, the present code matches no named branch and reaches `else`, which gives `phone_auth_error_certification`; afterwards the constant names that id itself. The text is identical in both cases, but in the second one it is now a stated choice instead of a leftover.

Callers shouldn't need any change. `PhoneAuthViewModel` finds a constant by comparing `code` over `ErrorCode.entries` and passes it to `getErrorMessage`, and `PhoneAuthScreen` compares against the `code` of `FlmError3004`. So I keep the signature of `getErrorMessage`, the name and type of `code`, every string value and the declaration order. The only addition that they could notice is one more public property on the enum. It has to be public, or at least not private, because the companion object of the enclosing interface reads it, and Kotlin doesn't let an outer scope read a private member of a nested class.

One side effect is that initialising `ErrorCode` now reads the `R.string` fields, even for code that only wants `code`. `DefaultFlamingoRepository` does that with `FlmError9999.code`. Those fields are plain static integers and reading them needs no `Context`, so I expect no trouble there, including in local unit tests. Enum constructor arguments also don't have to be compile-time constants, so it makes no difference whether the build generates the resource ids as final.

The comments have to follow the code. The notes inside the `when` about which codes fall to the default go away together with the default, since the table now says the same thing. The KDoc on the enum should state the rule that replaces them: every constant names its message, and a code without a specific text names the certification message on purpose. The KDoc on `getErrorMessage` should point to the property, so that a reader knows where to change a message. The short KDoc about `code` and the naming of the constants remains true and can stay.

A test should pin the complete mapping, not a sample of it. I would write the expected resource id for each of the twenty-one codes by hand, walk `ErrorCode.entries`, and check that `getErrorMessage` asks a fake or mocked `Context` for exactly that id. The expected table must not be derived from `messageResId`, otherwise the test would only compare the enum with itself. The most valuable rows are `FlmError2004` between its busy neighbours, `FlmError2014` just past the last busy code, and `FlmError9999`. The requirement that a new code declares a message needs no test, because the compiler enforces it.

@@ -41,71 +41,50 @@
 
     companion object {
         /**
-         * Map error code to user-friendly message.
+         * Map error code to user-friendly message, as declared by [ErrorCode.messageResId].
          *
          * @param context Context for getting string resources
          * @param errorCode Error code to map
          * @return User-friendly error message
          */
         fun getErrorMessage(context: Context, errorCode: ErrorCode): String {
-            // Specific messages exist only for 1001, 2004, 3004 and the odd codes 2001 to 2013.
-            // Every other code, including 9999, gets the certification message.
-            return when (errorCode) {
-                ErrorCode.FlmError1001 -> {
-                    context.getString(R.string.phone_auth_error_maintenance)
-                }
-                // Only these seven codes share the server-busy message. Even codes from 2002 to
-                // 2014, apart from 2004, fall to the default.
-                ErrorCode.FlmError2001,
-                ErrorCode.FlmError2003,
-                ErrorCode.FlmError2005,
-                ErrorCode.FlmError2007,
-                ErrorCode.FlmError2009,
-                ErrorCode.FlmError2011,
-                ErrorCode.FlmError2013 -> {
-                    context.getString(R.string.phone_auth_error_server_busy)
-                }
-                ErrorCode.FlmError2004 -> {
-                    context.getString(R.string.phone_auth_error_au_pay)
-                }
-                ErrorCode.FlmError3004 -> {
-                    context.getString(R.string.phone_auth_error_phone_mismatch)
-                }
-                else -> {
-                    context.getString(R.string.phone_auth_error_certification)
-                }
-            }
+            return context.getString(errorCode.messageResId)
         }
     }
 
     /**
-     * Flamingo error codes
+     * Flamingo error codes, each with the message shown to the user for it.
+     *
+     * Every constant has to name its message; there is no default. A code without a more specific
+     * text names the certification message explicitly.
+     *
+     * @property messageResId String resource of the user-friendly message
      */
-    enum class ErrorCode(val code: String) {
+    enum class ErrorCode(val code: String, val messageResId: Int) {
         /**
          * code holds the string form. Each constant name mirrors it, for example FlmError2004 is
          * "FLM-ERROR-2004".
          */
-        FlmError1001("FLM-ERROR-1001"),
-        FlmError1002("FLM-ERROR-1002"),
-        FlmError2001("FLM-ERROR-2001"),
-        FlmError2002("FLM-ERROR-2002"),
-        FlmError2003("FLM-ERROR-2003"),
-        FlmError2004("FLM-ERROR-2004"),
-        FlmError2005("FLM-ERROR-2005"),
-        FlmError2006("FLM-ERROR-2006"),
-        FlmError2007("FLM-ERROR-2007"),
-        FlmError2008("FLM-ERROR-2008"),
-        FlmError2009("FLM-ERROR-2009"),
-        FlmError2010("FLM-ERROR-2010"),
-        FlmError2011("FLM-ERROR-2011"),
-        FlmError2012("FLM-ERROR-2012"),
-        FlmError2013("FLM-ERROR-2013"),
-        FlmError2014("FLM-ERROR-2014"),
-        FlmError3001("FLM-ERROR-3001"),
-        FlmError3002("FLM-ERROR-3002"),
-        FlmError3003("FLM-ERROR-3003"),
-        FlmError3004("FLM-ERROR-3004"),
-        FlmError9999("FLM-ERROR-9999"),
+        FlmError1001("FLM-ERROR-1001", R.string.phone_auth_error_maintenance),
+        FlmError1002("FLM-ERROR-1002", R.string.phone_auth_error_certification),
+        FlmError2001("FLM-ERROR-2001", R.string.phone_auth_error_server_busy),
+        FlmError2002("FLM-ERROR-2002", R.string.phone_auth_error_certification),
+        FlmError2003("FLM-ERROR-2003", R.string.phone_auth_error_server_busy),
+        FlmError2004("FLM-ERROR-2004", R.string.phone_auth_error_au_pay),
+        FlmError2005("FLM-ERROR-2005", R.string.phone_auth_error_server_busy),
+        FlmError2006("FLM-ERROR-2006", R.string.phone_auth_error_certification),
+        FlmError2007("FLM-ERROR-2007", R.string.phone_auth_error_server_busy),
+        FlmError2008("FLM-ERROR-2008", R.string.phone_auth_error_certification),
+        FlmError2009("FLM-ERROR-2009", R.string.phone_auth_error_server_busy),
+        FlmError2010("FLM-ERROR-2010", R.string.phone_auth_error_certification),
+        FlmError2011("FLM-ERROR-2011", R.string.phone_auth_error_server_busy),
+        FlmError2012("FLM-ERROR-2012", R.string.phone_auth_error_certification),
+        FlmError2013("FLM-ERROR-2013", R.string.phone_auth_error_server_busy),
+        FlmError2014("FLM-ERROR-2014", R.string.phone_auth_error_certification),
+        FlmError3001("FLM-ERROR-3001", R.string.phone_auth_error_certification),
+        FlmError3002("FLM-ERROR-3002", R.string.phone_auth_error_certification),
+        FlmError3003("FLM-ERROR-3003", R.string.phone_auth_error_certification),
+        FlmError3004("FLM-ERROR-3004", R.string.phone_auth_error_phone_mismatch),
+        FlmError9999("FLM-ERROR-9999", R.string.phone_auth_error_certification),
     }
 }
